When a document is signed with SHA1 and the mode offset is zero, the certificate identifier and the digest request are written as two separate signed attributes, but their contents get mixed. The digest-request attribute also carries the certificate identifier, and the certificate-identifier attribute can end up carrying the digest request. Each attribute should hold exactly one value, the one that belongs to its type, because a strict reader of the signature may refuse anything else. Signatures made with other algorithms, or with SHA1 and a non-zero offset, must keep the attributes they have today.

The trouble sits in how buildSignedAttributes fills the attributes that describe the signing certificate. It creates one SET called timestamp before it looks at the digest algorithm, and that single object then serves both the certificate-identifier attribute and the digest-request attribute. In the SHA1 case an ItemList goes into timestamp and the set is handed to the attribute typed STRINGS[9]. If q is zero, a PairSequence goes into the same timestamp, and it is handed over again, this time to the attribute typed STRINGS[11]. Nothing empties or replaces the set in between.

The second attribute is wrong however the library behaves. By the time it is built, timestamp already contains the ItemList, so the digest-request attribute receives two values where only the PairSequence belongs. The first attribute depends on whether the JSS Attribute class keeps a reference to the set it is given or copies it. I believe it keeps the reference, in which case the later addElement also reaches back into the attribute built earlier, and both attributes carry the same two values. A fix that gives each attribute its own set is correct under either behaviour, so I do not need to settle that question first.

Take SHA1 with q equal to 0. Under the present code the STRINGS[11] attribute holds an ItemList and a PairSequence, and the STRINGS[9] attribute most likely holds the same pair. With separate sets, STRINGS[9] holds one ItemList and STRINGS[11] holds one PairSequence. Take SHA1 with q equal to 1 instead: today only the STRINGS[9] attribute is added and its set holds just the ItemList, and that remains exactly so. For any algorithm other than SHA1, timestamp is still empty when the PairSequence goes in, so the single STRINGS[11] attribute is already right and its content does not move.

That explains why the fault is easy to miss. Two of the three routes through this code produce clean output, and only the one that adds both attributes goes wrong. Nothing fails while signing either, since a SET accepts several elements without complaint. The damage is only in the encoded result, where a value of one type sits under an identifier meant for another. A reader that expects a single value, or that decodes the first one it finds as the expected type, probably stumbles there.

The smallest repair would be to assign a fresh SET to timestamp inside the q==0 block. It works, but it leaves one variable standing for two different things, under a name that describes neither of them, and the next person to add an attribute here can fall into the same trap. Declaring two sets at the top would be a little better, but the digest-request construction would still be written out twice, once for SHA1 and once for everything else, with the same three steps in both.

I prefer to remove the shared variable altogether. The SHA1 case gets a local certIdSet, declared right where the ItemList is put into it. The digest request moves into a private method, buildDigestRequestAttribute, which creates its own sequence and its own set on each call and returns the finished attribute. Both places that need that attribute call it. Since the set never leaves the method except inside the attribute it returns, no other attribute can receive it by accident.

The conditions stay as they are. The digest request is still added under SHA1 only when q is zero, and still added unconditionally otherwise. The order in which attributes join signedAttrSet is the same too: the certificate identifier first, then the digest request. The new method passes the same certificate and digestAlgorithm to TimeStampUtils.buildDigestRequest and uses the same STRINGS[11] identifier, so the value itself is built just as before. It declares throws Exception because the enclosing method already does, and a failure travels up the same way.

Two comments need care. The one saying that the same timestamp object is passed to both attributes describes the fault and would become false, so it gives way to one stating that the set belongs to a single attribute. The remark next to q about the zero result remains true, but I extend it to say that the digest request arrives as an attribute of its own. I also leave a short note where the shared set used to be declared, so the one-value rule is stated before the branches begin.

SigningAdapter reaches this code through signStreamsWithProperties with a source, a target and the properties, and none of that changes. What it will notice is the output: SHA1 signatures with a zero offset encode different signed attributes, and so have a different attribute hash and signature value. Signatures already produced should not be affected, because a verifier probably works from the attributes stored in them, not from attributes it rebuilds.

A test should sign one record with SHA1 and a zero mode offset, decode the signed attributes and check that the certificate-identifier attribute and the digest-request attribute each hold exactly one value of their own type. Counting alone is not enough, since a swapped pair would pass. Companion cases should cover SHA1 with a non-zero offset, which must give the certificate identifier and no digest request, and one other algorithm, which must give the digest request and no certificate identifier.

@@ -154,7 +154,8 @@
 	{
 		Log.log(MessageManager.getMessage(STRINGS[0]));
 		int q;
-		// A result of zero adds the digest-request attribute in the SHA1 branch as well.
+		// A result of zero adds the digest-request attribute in the SHA1 branch as well, as a
+		// separate attribute with a value set of its own.
 		q = DocumentSigner.getModeOffset();
 		
 		SET signedAttrSet
@@ -206,8 +207,7 @@
 		
 // Identyfikator certyfikatu: dla SHA1 skrot SHA1 certyfikatu z wystawca i numerem seryjnym,
 // w innym wypadku postac zalezna od algorytmu skrotu.
-		SET timestamp
-			= new SET();
+// Kazdy z tych atrybutow ma wlasny zbior z dokladnie jedna wartoscia.
 
 	    // For SHA1, the certificate identifier holds the SHA1 hash of the DER-encoded certificate
 	    // together with an issuer and serial pair.
@@ -230,42 +230,27 @@
 			sequenceBit
 				.addElement(basicDi);
 		
-			// The same timestamp SET object is passed to this attribute and, when q is zero, to
-			// the one added below.
-			timestamp
+			// This set belongs to this attribute alone and is not reused for the one added below.
+			SET certIdSet
+				= new SET();
+			certIdSet
 				.addElement(new ItemList(sequenceBit));
 		
 			signedAttrSet.addElement(new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(
 				STRINGS[9]),
-				timestamp));	
+				certIdSet));
 	
 			if (q==0)
 			{	
-				SEQUENCE requestSequence
-					= new SEQUENCE();
-				requestSequence
-					.addElement(TimeStampUtils.buildDigestRequest(certificate, digestAlgorithm));
-			
-				timestamp
-					.addElement(new PairSequence(requestSequence));
-		
 				signedAttrSet.addElement(
-						new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(STRINGS[11]), timestamp));
+						buildDigestRequestAttribute(certificate, digestAlgorithm));
 			}
 	    }
 	    else
 	    {
 			// Other algorithms get only the digest-request attribute and no EssCertId.
-			SEQUENCE requestSequence
-				= new SEQUENCE();
-			requestSequence
-				.addElement(TimeStampUtils.buildDigestRequest(certificate, digestAlgorithm));
-		
-			timestamp
-				.addElement(new PairSequence(requestSequence));
-	
 			signedAttrSet.addElement(
-					new org.mozilla.jss.pkcs7.Attribute(new OBJECT_IDENTIFIER(STRINGS[11]), timestamp));	
+					buildDigestRequestAttribute(certificate, digestAlgorithm));
 	    	
 	    }
 
@@ -284,6 +269,37 @@
 
 		Log.log(MessageManager.getMessage(STRINGS[7]));
 		return signedAttrSet;
+	}
+
+
+	/**
+	 * Builds the digest-request attribute. Every call creates a new value set that holds only
+	 * the digest request, so the attribute shares no values with any other signed attribute.
+	 * 
+	 * @param certificate
+	 *            Certificate the digest request is built for.
+	 * @param digestAlgorithm
+	 *            Digest algorithm passed to the request.
+	 * @return Attribute with exactly one value.
+	 * @throws Exception
+	 *             When the attribute cannot be built.
+	 */
+	private org.mozilla.jss.pkcs7.Attribute buildDigestRequestAttribute(
+			org.mozilla.jss.pkix.cert.Certificate certificate,
+			SupportedDigestAlgorithm digestAlgorithm) throws Exception
+	{
+		SEQUENCE requestSequence
+			= new SEQUENCE();
+		requestSequence
+			.addElement(TimeStampUtils.buildDigestRequest(certificate, digestAlgorithm));
+
+		SET requestSet
+			= new SET();
+		requestSet
+			.addElement(new PairSequence(requestSequence));
+
+		return new org.mozilla.jss.pkcs7.Attribute(
+				new OBJECT_IDENTIFIER(STRINGS[11]), requestSet);
 	}
 
 
